The group list's paging state can fall out of step with the rows on screen. If a load-more request fails, the page number has already been advanced, so the next attempt skips a whole page of groups. If a refresh fails, paging restarts at page 1 while the old rows stay, so scrolling down appends rows that are already there. Overlapping requests, from repeated load-more or a refresh during one, can mix replies into the wrong mode. Only one list request should be in flight at a time, and paging should move only when a page actually arrives.

Today the fragment keeps a single `page` counter and a `loaddata_first` flag. Both are changed before a request goes out and are read when the reply comes back. `onLoadMore` sets `loaddata_first = false`, runs `page++`, then calls `loadData()`, which builds the URL from the current `page`. `refresh` sets `loaddata_first = true` and `page = 1` before calling `loadData()`. In the handler, case 274 chooses `setData` or `addData` from `loaddata_first`, and case 276 tests `page == 1` to decide whether the empty list is shown. So `page` means "the page I last asked for", not "the page whose rows are on screen", and nothing stops a second request while one is still pending.

The first consequence is skipped pages. Say page 1 arrives with 20 groups, so `isLoadData` is true and `page` is 1. The user scrolls, `page` becomes 2 and the request fails, which reaches the handler as 279 with a toast. `page` stays at 2 and `isLoadData` stays true. On the next scroll `page++` makes it 3, and the request asks for `&page=3&count=20`. Rows 21 to 40 are never fetched.

The second is duplicates after a failed refresh. Say two pages are shown, so 40 rows and `page` is 2. A refresh sets `page = 1` and the request fails. The 40 rows stay, but the next load-more increments to 2 and appends rows 21 to 40 a second time.

The third is overlap. `onLoadMore` has no check for a request already in flight. A quick second scroll, or a pull-to-refresh while a load-more is pending, sends another request. The shared `loaddata_first` then holds whatever the later call set, so the earlier reply can be applied in the wrong mode. A stale load-more reply can also be appended on top of a fresh page 1.

My fix separates the page that is asked for from the page that has arrived. `loadData` takes the target page and the replace/append mode as arguments. It records them in a new field for the page in flight and in `loaddata_first`, marks a request as running, and builds the URL and log line from the target page. `page` then changes only in the handler. On 274 it takes the value of the page in flight. On 276 it does so only when that page was 1, so an empty later page leaves it alone. On 279 it does not change at all. `onLoadMore` asks for `page + 1` in append mode and `refresh` asks for 1 in replace mode, and neither touches `page` directly. With this, the skipped-page example asks for page 2 again after the failure. The failed-refresh example keeps `page` at 2, so the next scroll asks for page 3 and no row is duplicated.

For overlap I allow one request at a time. `NetDataHelper.getJSONArray_C1` only takes a handler and posts a message, so I have nothing to tag a reply with or to cancel a request by. The only safe way to tell which request a reply belongs to is to make sure just one is pending. While one is in flight, `onLoadMore` simply returns, because the pending reply will settle the footer. A refresh during that time cannot be dropped, since the user asked for fresh data. I keep it in a pending-refresh flag instead. When the outstanding reply arrives, the handler discards it, clears the flag, and calls `loadData(1, true)`. It returns before the lines that stop the indicators, so the spinner keeps running until page 1 arrives.

I considered sending the refresh at once and counting outstanding replies to ignore the older ones. That depends on replies arriving in the order they were sent, which asynchronous HTTP does not promise. Holding the refresh costs at most one round trip and gives a clear answer about which reply belongs to which request.

The handler treats every message as the end of the pending request and clears the in-flight flag at the top. The existing code already makes that assumption, because it stops both `listview` and the swipe indicator after any message, whatever its `what` is. I keep that contract rather than list specific codes. If I only cleared the flag on 274, 276 and 279, an unexpected code would leave the fragment unable to load ever again. It is probably true that `getJSONArray_C1` posts exactly one message per request, but that still has to be checked, since two messages for one request would let a held refresh be answered by the second one.

Discarding a reply when a refresh is pending also drops its toast if it was a 279. I accept that, because the request it reports on has been replaced and the user is already waiting for new data.

There is one small related gap in the first-page handling. A 274 reply for page 1 that holds no usable items currently hides `kc_wu` and leaves an empty list with no hint. That can happen with an empty array, or when every item fails to parse into a `Group`. Since the handler now knows which page the reply answers, it shows `kc_wu` when the page in flight is 1 and the parsed list is empty, and hides it otherwise. That matches what 276 already does for page 1. Later pages keep hiding it as before.

Starting values need care. `page` now means the last page that arrived, so before anything arrives it is 0. Both the field initialiser and `initData` set it to 0, and `initData` calls `loadData(1, true)`. Previously the first load ran with `loaddata_first` false and appended to an empty adapter. Replace mode on an empty adapter should give the same rows, probably through the same `setData` path that refresh already uses. If the first request fails, `page` stays 0 and `isLoadData` keeps its default of false, so load-more still does nothing and a refresh tries page 1 again.

`isLoadData` is still set only by replies. After a failed load-more it keeps the true value from the last full page, which is exactly what lets the user scroll again and retry the same page. `refreshFoot` is still set the same way in both paths. `count` still controls page size and the full-page test, and the URL format sent to the server does not change: base URL, token, `&page=`, `&count=`.

Several comments describe the old timing and become false. These are the header, the note above `page`, the note in `refresh` about resetting page before the request, and the note in `onLoadMore` about advancing before the request. I rewrite them to say that `page` moves when a reply arrives.

A test should pin these cases. Page 1 with 20 items followed by a failed page-2 request must ask for page 2 again, not 3. A failed refresh after two pages must leave the next load-more asking for page 3 and the row count at 40. A second `onLoadMore` while one is pending must send nothing. A refresh during a pending load-more must send page 1 only after the first reply, and must not append that reply. A 274 page 1 with an empty array must show `kc_wu`, and a 276 on page 3 must leave the rows and `page` at 2.

@@ -1,10 +1,13 @@
 /*
  * Paged list of the user's groups, either created or joined as chosen at construction. initData
- * builds the base URL with a type parameter and loads page 1. refresh restarts at page 1 in
- * replace mode, while onLoadMore requests the next page only when the last reply was a full page.
- * The handler turns each JSON item into a Group, then sets or appends the rows depending on
- * loaddata_first. It shows kc_wu when page 1 is empty and, after every message, stops the refresh
- * indicators.
+ * builds the base URL with a type parameter and loads page 1. refresh asks for page 1 in replace
+ * mode, while onLoadMore asks for the page after the last one that arrived, and only when the
+ * last reply was a full page. One request runs at a time: load-more is ignored while a reply is
+ * outstanding, and a refresh asked for then is held, the outstanding reply is dropped and page 1
+ * is requested once it arrives. page only moves when a reply arrives, so a failed request asks for
+ * the same page again. The handler turns each JSON item into a Group, then sets or appends the
+ * rows depending on loaddata_first. It shows kc_wu when page 1 is empty and, after every message
+ * it does not drop, stops the refresh indicators.
  */
 package com.alnorex.project.alsrobot.moudle.more.group;
 
@@ -49,6 +52,19 @@
 	 */
 	private boolean isLoadData;
 	private boolean isCreate;
+	/**
+	 * True while a request is in flight; only one list request runs at a time.
+	 */
+	private boolean isLoading;
+	/**
+	 * Page asked for by the request in flight; page only takes this value when its reply arrives.
+	 */
+	private int requestPage = 1;
+	/**
+	 * Set when a refresh is asked for while another request is still in flight; the reply to that
+	 * request is then dropped and page 1 is requested in its place.
+	 */
+	private boolean pendingRefresh;
 
 	/**
 	 * OwnerGroup passes true for created groups and false for joined groups.
@@ -73,7 +89,7 @@
 	@Override
 	protected void initData() {
 		url = "http://www.school.example/index.php?app=api&mod=Group&act=getMyGroupList";
-		page = 1;
+		page = 0;
 		count = 20;
 
 		// created groups or joined groups
@@ -83,24 +99,32 @@
 			url = url + "&type=join";
 		}
 
-		loadData();
-	}
-
-	/**
-	 * Current page, starting at 1, and the page size; the handler compares the reply length
-	 * against count.
-	 */
-	int page = 1;
+		loadData(1, true);
+	}
+
+	/**
+	 * Last page whose reply arrived, 0 before any has, and the page size; the handler compares
+	 * the reply length against count.
+	 */
+	int page = 0;
 	int count = 20;
 
-	private void loadData() {
+	/**
+	 * Asks for targetPage; replace decides whether its reply replaces or appends to the rows.
+	 * page itself is left alone until the reply arrives.
+	 */
+	private void loadData(int targetPage, boolean replace) {
+		requestPage = targetPage;
+		loaddata_first = replace;
+		isLoading = true;
+
 		// Each call appends the token, then page and count, e.g. base URL, token,
 		// "&page=2&count=20".
 		String loadUrl = url + Utils.getTokenString(mContext);
-		loadUrl = loadUrl + "&page=" + page;
+		loadUrl = loadUrl + "&page=" + targetPage;
 		loadUrl = loadUrl + "&count=" + count;
 
-		Log.i("info", " page = " + page + ", count = " + count);
+		Log.i("info", " page = " + targetPage + ", count = " + count);
 		NetDataHelper.getJSONArray_C1(mContext, handler, loadUrl, true, "");
 	}
 
@@ -111,22 +135,31 @@
 
 	@Override
 	protected void refresh() {
-		// Page and mode are reset before loadData, so the reply replaces the rows instead of
-		// appending to them.
+		// Page 1 is asked for in replace mode, so the reply replaces the rows instead of
+		// appending to them. page only returns to 1 when that reply arrives, so a failed refresh
+		// leaves paging in step with the rows still shown.
 		super.refresh();
 
-		loaddata_first = true;
-		page = 1;
 		refreshFoot = false;
 		adapter.notifyDataSetChanged();
 		if (listview != null) {
 			listview.setHasData();
 		}
-		loadData();
+		if (isLoading) {
+			// The reply to the request in flight is dropped and page 1 is asked for once it
+			// arrives.
+			pendingRefresh = true;
+			return;
+		}
+		loadData(1, true);
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (isLoading) {
+			// A reply is still on its way; asking again would request the same page twice.
+			return;
+		}
 		// false means the last reply held fewer than count items, so the footer is hidden and no
 		// request is sent.
 		if (!isLoadData) {
@@ -135,11 +168,10 @@
 		} else {
 			listview.setHasData();
 			refreshFoot = true;
-			loaddata_first = false;
-			// The page advances before the request; with count 20 the second page asks for rows 21
-			// to 40.
-			page++;
-			loadData();
+			// The page after the last one that arrived is asked for; with count 20 the second page
+			// asks for rows 21 to 40. page only advances when that reply arrives, so a failed
+			// request is retried for the same page.
+			loadData(page + 1, false);
 		}
 	}
 
@@ -152,6 +184,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every message ends the request in flight, as the indicators below already assume.
+			isLoading = false;
+			if (pendingRefresh) {
+				// A refresh was asked for while this request ran; its reply is out of date, so it
+				// is dropped and page 1 is requested in replace mode. The indicators keep running
+				// until that reply arrives.
+				pendingRefresh = false;
+				loadData(1, true);
+				return;
+			}
 			switch (msg.what) {
 			case 274: // list loaded
 				JSONArray list = (JSONArray) msg.obj;
@@ -172,23 +214,33 @@
 				} else {
 					adapter.addData(listData);
 				}
-
-				kc_wu.setVisibility(View.GONE);
+				// The asked-for page has arrived, so paging moves on to it.
+				page = requestPage;
+
+				// A first page with no usable items leaves the list empty, so kc_wu is shown as
+				// for 276.
+				if (requestPage == 1 && listData.isEmpty()) {
+					kc_wu.setVisibility(View.VISIBLE);
+				} else {
+					kc_wu.setVisibility(View.GONE);
+				}
 				break;
 			case 276: { // no data
 				isLoadData = false;
 				// Only an empty first page clears the list and shows kc_wu; on later pages the
 				// existing rows stay.
-				if (page == 1) {
+				if (requestPage == 1) {
 					adapter.setData(null);
 					kc_wu.setVisibility(View.VISIBLE);
+					page = 1;
 				}
 				break;
 			}
 			case 279:
 				try {
 					// Code 279 toasts the text carried in obj, and a null obj is caught and
-					// logged.
+					// logged. page and isLoadData are left as they were, so the next load-more
+					// or refresh asks for the same page again.
 					ToastUtils.show(mContext, msg.obj.toString());
 				} catch (NullPointerException e) {
 					e.printStackTrace();
